In fuse search mode, tapping blank space on the photo reports -1 but leaves the last selected bubble highlighted. Screens that want a tap on empty space to dismiss the selection have to clear it themselves. Add an opt-in way to do this, leaving today's behaviour as the default.

On ACTION_UP, handleClick checks for a short tap that is not a zoom, converts it to image coordinates and tests every clickable bubble. If nothing is hit, the else branch only calls iClick with -1. Visibility stays as it was, and so does the helper's selected bubble id. Bubbles shown by an earlier selection stay on screen even though the callback has just said "nothing selected". The activities already call cleanAllBubble in other situations, so they probably clear the selection themselves from the -1 callback wherever they need that.

I want the container to handle this itself as an option, through a boolean field with a public setter. The field defaults to false, so CorrectSearchActivity, CorrectMultiSearchActivity and MultiCorrectItemView keep their current behaviour unless they turn the option on. I reuse cleanAllBubble rather than a new loop over mBubbles. It already hides every bubble, sets the selected id to -1 on the CorrectBubbleView and invalidates, which is exactly the "nothing selected" state. I run it before iClick.call(-1), so the callback sees the state it reports. I considered a separate callback for this, but the existing -1 already signals the miss, and a flag is simpler.

Only a real miss is affected. A drag of 4 px or more, a gesture after ACTION_POINTER_DOWN, or a null mDrawableMatrix never reaches the else branch, so none of them clears anything. The comment on the else branch currently says visibility stays unchanged, and it needs to mention the option. A test should pin down two cases. First, with the option on, a miss hides all bubbles, resets the selection and still reports -1. Second, with it off, visibility is untouched.

Example: bubble A is visible from an earlier tap, and the user taps a spot that touches no bubble or path. With the option off, A stays visible and iClick gets -1, as today. With it on, A and every other bubble are hidden, the selected id becomes -1, the view redraws and then iClick gets -1. A tap that does hit a bubble behaves the same in both modes.

@@ -34,6 +34,17 @@
      * tags arrive.
      */
     private boolean isShowLabel = false;
+    /**
+     * When true, a tap that misses every clickable bubble also clears the current selection.
+     */
+    private boolean clearOnMissedTap = false;
+
+    /**
+     * 点击空白处时是否清空选中的气泡
+     */
+    public void setClearOnMissedTap(boolean clear) {
+        clearOnMissedTap = clear;
+    }
 
     public ImageDecorFuseContainer(Context context) {
         this(context, null);
@@ -166,8 +177,12 @@
                         }
 
                     } else {
-                        // A tap that misses every clickable bubble reports -1 and leaves
-                        // visibility unchanged.
+                        // A tap that misses every clickable bubble reports -1; it leaves
+                        // visibility unchanged unless clearOnMissedTap asks to hide every
+                        // bubble and drop the selection first.
+                        if (clearOnMissedTap) {
+                            cleanAllBubble();
+                        }
                         if (iClick != null) {
                             iClick.call(-1);
                         }
